If binding one of the named parameters fails, for example because of a name or value the statement rejects, the query that was already prepared is never closed. Every statement SqlUtil prepares should be released even when binding fails, and the original error should still reach the caller.

Both getResult and executeUpdate get their Query from the private helper query() and then list it as a resource of their try-with-resources. The helper creates the query with conn.createQuery(sql) and then loops over the params, calling q.setParameter(p.getName(), p.getValue()) for each one. Only after the helper returns does the caller's try block take charge of closing the query. If any setParameter call throws, the Query object already exists but was never handed over, so nothing closes it. The surrounding try still closes the Connection. That connection comes from ARE.getDBConnection and is probably pooled, so closing it most likely just returns it to the pool and leaves the prepared statement open. Some callers pass whole DataElementSets: the wizard controller sends its set plus an extra WizardInfo element. That makes a rejected parameter a realistic case, and each one leaks a statement.

The fix belongs in the helper, since both public paths share it. I could instead create the query in each caller's resource list and bind afterwards, but getResult also opens the ResultSet in that same list after the query, so it would need a nested try. That spreads the logic over two methods for no gain. Guarding the binding loop inside query() keeps the callers as they are.

I catch Throwable around the loop, close q, and rethrow the same object. Precise rethrow keeps the method's declared exceptions unchanged, so the code compiles because the method already declares whatever setParameter throws. Callers see exactly the exception they see today. If close itself fails, I attach that failure to the original exception as suppressed rather than letting it replace the original. The debug log line and the createQuery call stay where they are. A failure in createQuery has nothing to close.

For example, params holding UserID="u1" binds fine and returns q, which behaves exactly as now. If the second element's setParameter throws an SQLException, the present code propagates it and the query stays open. With the change, the query is closed first and the same SQLException still propagates. A test should use a query whose setParameter throws and check that close was called and that the thrown exception is the original one.

@@ -73,8 +73,18 @@
 	private static Query query(Connection conn, String sql, DataElement[] params) throws SQLException {
 		ARE.getLog().debug("[SQL] " + sql);
 		Query q = conn.createQuery(sql);
-		for (DataElement p : params)
-			q.setParameter(p.getName(), p.getValue());
+		try {
+			for (DataElement p : params)
+				q.setParameter(p.getName(), p.getValue());
+		} catch (Throwable e) {
+			// the caller only takes charge of closing the query once it is returned
+			try {
+				q.close();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		return q;
 	}
 }
